The first page of the service-creation wizard shows only bare radio button captions ("Java Class", "EJB Jar File" and, on Windows, "COM Dispatch Interface"). Nothing on the page says what each choice does. To find out, a user has to open the separate help page. Please add a short explanation for each source type directly on the page, below the choices, and keep it up to date as the user moves between options. The choice the wizard goes to next, the set of next panels, and the Windows-only COM option should behave exactly as they do now.

Today the beginning panel builds a title label and two or three radio buttons in a ButtonGroup, all inside a vertical BoxLayout. It then creates the three follow-on panels. The page carries no explanatory text at all. The only guidance is the HTML page named by helpSource, which a user has to open deliberately. A newcomer sees the words "EJB Jar File" or "COM Dispatch Interface" with no hint of what the wizard will do with them. The panel's whole job is to let the user pick a source type, so telling them what each type means belongs on the panel itself.

What I want is a single line of text under the buttons describing the currently selected type. It should change whenever the selection changes. This is a small, self-contained piece of Swing: a JLabel placed after p1 and updated from an ItemListener attached to each radio button.

The awkward part in the present code is that the mapping from "which button is on" to "which source type that is" lives only inside getNextStep. There it is written as a chain of isSelected checks that returns targets entries directly. The description needs exactly the same mapping. I don't want a second copy of that if/else chain, with its COM fallback, drifting out of step with the first. So I'll pull the mapping into a method that returns SRC_CLASS, SRC_EJB or SRC_COM. getNextStep then becomes a lookup into targets with that index, and the description becomes a lookup into a parallel string array with the same index.

I considered putting the description text on the buttons as tooltips instead. That keeps the layout untouched, but tooltips appear only on hover and say nothing about the choice already made, which is the state the user is about to commit to. I also considered loading text from the help HTML, but that would mean parsing a document meant for a browser. A static array of three short sentences is simpler and easy to keep next to the SRC_* constants.

The strings go in a descriptions array indexed by SRC_CLASS, SRC_EJB and SRC_COM, just like targets. The existing comment says the constants "index the targets array, so each must stay below SRC_MAX". That remains true, but it now understates things, so I'll extend it to say they index both arrays. The array has exactly three entries, matching SRC_MAX, so any valid constant is a safe index.

The COM entry exists even off Windows, mirroring how ComPanel is always created. That is harmless, because the description only ever shows the text for a selected button. The new mapping method keeps the current rule intact. If src_class is selected the answer is SRC_CLASS, else if src_ejb is selected it is SRC_EJB, otherwise SRC_COM. As the comment on getNextStep already explains, Java Class starts selected and the group always keeps one choice, so the fallback is reached only when COM was picked.

The comment inside the Windows block currently says that getNextStep never reads src_com. After the change getNextStep doesn't touch the buttons at all; the new mapping method does. That comment therefore has to name the method that actually does the reading, or it becomes misleading. The fallback comment moves along with the chain into the new method.

For the listener, one anonymous ItemListener instance is shared by all the buttons. It reacts only to ItemEvent.SELECTED. When the user switches from Java Class to EJB, the group produces a DESELECTED event for src_class and a SELECTED event for src_ejb. Handling both would set the text twice, the first time on src_class's DESELECTED event while neither src_class nor src_ejb is selected yet (so the mapping falls back to the COM sentence), and handling only SELECTED keeps it to one refresh. When the newly chosen button reports SELECTED, that button is already selected, so the mapping sees it; as far as I know, the group has also already cleared the old button by then. The Windows-only src_com gets the same listener inside the isWindows block. Off Windows it stays null and is never registered or read.

Initial state needs care. src_class is constructed already selected, before any listener is attached, so no event will ever announce that first selection. I'll call the refresh method once, right after the description label is added to the panel. By that point src_class and src_ejb both exist, so the mapping can run safely even though targets is created a few lines later. The refresh itself only touches the label and the string array, never targets. The label starts with a single space so it has a sensible height before the first text is set. It gets CENTER_ALIGNMENT like the title and p1, plus a small empty top border so it doesn't crowd the buttons.

Now some examples. On a machine whose file.separator is "/", constructing the panel creates two buttons with src_class selected. Under the present code the page shows only the title and buttons, and getNextStep returns targets[SRC_CLASS]. Under the new code the page additionally reads "Publish the public methods of a Java class as a web service.", and getNextStep returns targets[0], the same SWrapperGUI instance. If the user then clicks "EJB Jar File", the mapping returns 1, the label changes to the EJB sentence, and getNextStep returns targets[SRC_EJB], exactly as before.

On Windows, picking "COM Dispatch Interface" makes both isSelected checks false. The mapping returns SRC_COM, the label shows the COM sentence, and getNextStep returns targets[2]. That is the same ComPanel the present fallback branch returns.

Callers are unaffected. The wizard entry point just constructs the panel and adds it, and the test constructs one and calls getNextStep, which still yields the Java Class panel for a fresh instance. Another test passes a fresh instance to the ComPanel constructor, which doesn't depend on the new label. getAllNextSteps still returns the same three-element targets array, and getHelp is untouched. The mapping method is public so that the wizard code or tests can ask which type is chosen without inspecting buttons, but nothing existing has to use it.

A test should pin down three things. First, a fresh panel reports SRC_CLASS and shows the Java class description. Second, calling setSelected(true) on src_ejb (the field is package-visible) switches both the reported source and the label text to the EJB entry. Third, getNextStep still returns the same object as getAllNextSteps()[SRC_EJB] after that switch. On a non-Windows run, src_com should remain null and the panel should still construct without error.

@@ -1,4 +1,7 @@
 package com.ibm.wstk.swrapper.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -17,11 +20,21 @@
     // service creation source types
     private static final int SRC_MAX = 3; /* the maximum number of service sources */
     /**
-     * These values index the targets array, so each must stay below SRC_MAX.
+     * These values index the targets and descriptions arrays, so each must stay below SRC_MAX.
      */
     public static final int SRC_CLASS = 0; 
     public static final int SRC_EJB = 1; 
     public static final int SRC_COM = 2; 
+
+    /**
+     * A short explanation of each source type, indexed like targets.
+     */
+    static final String[] descriptions =
+    {
+      "Publish the public methods of a Java class as a web service.",
+      "Publish the beans packaged in an EJB jar file as a web service.",
+      "Publish a COM dispatch interface as a web service."
+    };
 
     // where to look for My Info
     static final String helpSource = "com/ibm/wstk/swrapper/doc/beginpanel.html";
@@ -30,6 +43,7 @@
     JRadioButton src_class;
     JRadioButton src_ejb;
     JRadioButton src_com;
+    JLabel description;
     
     // next targets
     AbstractWizardPanel[] targets;
@@ -44,6 +58,9 @@
       src_class = new JRadioButton("Java Class",true);
       src_ejb = new JRadioButton("EJB Jar File");
       title.setAlignmentX(CENTER_ALIGNMENT);
+      description = new JLabel(" ");
+      description.setAlignmentX(CENTER_ALIGNMENT);
+      description.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
       // initialize layout
       JPanel p1 = new JPanel();
@@ -53,20 +70,35 @@
       b2.add(src_class);
       b2.add(src_ejb);
 
+      // keep the description in step with the selection
+      ItemListener selectionListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            updateDescription();
+        }
+      };
+      src_class.addItemListener(selectionListener);
+      src_ejb.addItemListener(selectionListener);
+
       // put the title up
       this.add(Box.createVerticalGlue());
       this.add(title);
       p1.add(src_class);
       p1.add(src_ejb);
       // The COM option exists only on Windows. Elsewhere src_com stays null, which is why
-      // getNextStep never reads it.
+      // getSelectedSource never reads it.
       if (isWindows())
       {
 	src_com = new JRadioButton("COM Dispatch Interface");
+	src_com.addItemListener(selectionListener);
 	b2.add(src_com);
 	p1.add(src_com);
       }
       this.add(p1);
+      this.add(description);
+      updateDescription();
       
       this.add(Box.createVerticalGlue());
 
@@ -102,14 +134,31 @@
      */
     public AbstractWizardPanel getNextStep()
     {
+      return (targets[getSelectedSource()]);
+    }
+
+    /**
+     * returns the source type of the selected choice, one of
+     * SRC_CLASS, SRC_EJB or SRC_COM
+     */
+    public int getSelectedSource()
+    {
       // COM is the fallback. Java Class starts selected and the group keeps one choice, so the
       // fallback is reached only when COM is picked.
       if (src_class.isSelected())
-	return (targets[SRC_CLASS]);
+	return (SRC_CLASS);
       else if (src_ejb.isSelected())
-	return (targets[SRC_EJB]);
+	return (SRC_EJB);
       else
-	return (targets[SRC_COM]);
+	return (SRC_COM);
+    }
+
+    /**
+     * shows the description of the selected source type
+     */
+    void updateDescription()
+    {
+      description.setText(descriptions[getSelectedSource()]);
     }
 
     /**
